Three parts of the material return detail screen each decide for themselves whether the remark row is shown. The steps that take the screen out of editing are also written out in full twice, once for cancelling and once after a successful save. The two versions list the same steps in a different order, so a future change to one can easily miss the other. Give the remark display and the return to read-only state a single definition each. What the user sees after loading, cancelling or saving must stay exactly as it is today.

Cancelling and a successful save both have to bring this screen back to its read-only state, and today each spells that out by hand. `cancel()` shows `lv_bottom`, hides `lv_bottom2`, swaps `et_remark` for `tv_remark`, shows `rv_sum`, hides `tv_addProduct`, replaces `submitList` and `productsArray`, sets `productsJson` back to `"[]"` and turns off editing on `productAdapter`. The success callback that shows "修改成功！" does the same set of things in another order. I compared them item by item, and the view changes and resets match; only the remark source and what happens to the product list afterwards differ.

The remark row is a smaller copy of the same problem, and it appears three times. If the text is empty, `lv_remark` is hidden; otherwise it is shown and `tv_remark` gets the text. `cancel()` applies that rule to `orderRemark`, the save callback applies it to `mark`, and the callback that fills in a loaded order applies it to `data.getRemark()`. The rule is identical each time and only the string varies, so this is plain duplication and not three cases that happen to look alike.

The cost is in maintenance. Nothing is wrong on screen today, because the copies agree. But anyone who adds another control that belongs to editing has to know that there are two exits, and the shuffled order makes it hard to check at a glance that both are complete. A missed line would leave the screen half in edit mode after one of the two routes only, which is easy to overlook when trying it by hand.

I want two small private methods. `showRemark` takes a string and owns the rule for the row. `leaveEditMode` takes the remark to display, does the visibility changes, calls `showRemark`, clears the pending product data and switches the adapter out of editing. Loading an order needs only the first, since that callback does not touch the bottom bars at all, so folding everything into one method would make a plain load do more than it does now.

The remark stays a parameter on purpose. It is tempting to let the method read `orderRemark` and have the save callback assign `mark` to that field first. That would change state: the field is currently set from the loaded data, and if the reload that follows a save failed, a later cancel would show a different text than it does now. Passing `orderRemark` from `cancel()` and `mark` from the save callback keeps both sources as they are.

Another option is to make `cancel()` simply reload the order, as the save callback does with `loadOrderDetail(token, orderId)`. That would shorten the code too, but it turns a local action into a request, and cancelling would then depend on the network. Cancel should keep restoring `productList` into the adapter itself, so that line and the final `notifyDataSetChanged()` stay in `cancel()` and do not belong in the shared method.

Order deserves some care around the adapter. `cancel()` currently calls `setItems(productList)` before `setEditable(false)` and then notifies. I do not want to assume that those two setters are independent, so `cancel()` calls `setItems` first, then `leaveEditMode(orderRemark)`, which ends with `setEditable(false)`, and then notifies. The save callback also keeps `setEditable(false)` as the last step before the reload. The visibility calls move relative to one another, but they all run in the same callback on different views, so the order among them has no visible effect.

Take a return whose loaded remark is "加急". Under the present lines, `cancel()` finds `orderRemark` non-empty, makes `lv_remark` visible and sets `tv_remark` to "加急"; under the new lines `leaveEditMode("加急")` passes the same string to `showRemark`, which takes the same branch. If the user saves with an empty remark, `mark` is `""`, the present callback hides `lv_remark` and leaves the text of `tv_remark` untouched, and `showRemark("")` does just that. In both cases `productsJson` ends up as `"[]"`.

The surface seen from outside does not move. The view binding calls `target.cancel()` and `target.save()`, and `cancel()` keeps its name, its visibility and its `@OnClick` annotation. Both new methods are private, and the observer callbacks can call them the same way the save callback already calls `loadOrderDetail`. The success message is still shown before the screen changes, and the reload still comes after.

A test, if this screen gets one, should pin down the two exits side by side. Starting from an editing state, both should leave `lv_bottom`, `tv_remark` and `rv_sum` visible and `lv_bottom2`, `et_remark` and `tv_addProduct` gone, with the pending list and array empty. It should run with an empty and a non-empty remark, and use different values for `orderRemark` and `mark` so that a mix-up of the two sources would show. For loading, it is enough to check that the remark row follows the data and that the bottom bars are left alone.

@@ -332,23 +332,8 @@
     //取消
     @OnClick(R.id.cancel)
     public void cancel() {
-        lv_bottom.setVisibility(View.VISIBLE);
-        lv_bottom2.setVisibility(View.GONE);
-        et_remark.setVisibility(View.GONE);
-        tv_remark.setVisibility(View.VISIBLE);
-        if (StringUtils.isEmpty(orderRemark)) {
-            lv_remark.setVisibility(View.GONE);
-        } else {
-            lv_remark.setVisibility(View.VISIBLE);
-            tv_remark.setText(orderRemark);
-        }
-        rv_sum.setVisibility(View.VISIBLE);
-        submitList = new ArrayList<>();
-        productsArray = new JSONArray();
-        productsJson = "[]";
-        tv_addProduct.setVisibility(View.GONE);
         productAdapter.setItems(productList);
-        productAdapter.setEditable(false);
+        leaveEditMode(orderRemark);
         productAdapter.notifyDataSetChanged();
     }
 
@@ -382,6 +367,21 @@
                 wareId, supplyId, status + "", orderDate, deliveryDate,
                 accountId, et_remark.getText().toString(),
                 productsJson, "", "");
+    }
+
+    // 退出编辑状态，恢复只读界面
+    private void leaveEditMode(String remark) {
+        lv_bottom.setVisibility(View.VISIBLE);
+        lv_bottom2.setVisibility(View.GONE);
+        et_remark.setVisibility(View.GONE);
+        tv_remark.setVisibility(View.VISIBLE);
+        showRemark(remark);
+        rv_sum.setVisibility(View.VISIBLE);
+        tv_addProduct.setVisibility(View.GONE);
+        submitList = new ArrayList<>();
+        productsArray = new JSONArray();
+        productsJson = "[]";
+        productAdapter.setEditable(false);
     }
 
     @OnClick(R.id.print)
@@ -476,12 +476,7 @@
                 String paySum = StringUtils.formatMoney(StringUtils.roundMoney(Float.parseFloat(data.getPaySum())));
                 tv_paySum.setText("￥" + StringUtils.formatIntegerPart(Long.parseLong(paySum.substring(0, paySum.indexOf(".")))) + paySum.substring(paySum.indexOf(".")));
                 orderRemark = data.getRemark();
-                if (StringUtils.isEmpty(data.getRemark())) {
-                    lv_remark.setVisibility(View.GONE);
-                } else {
-                    lv_remark.setVisibility(View.VISIBLE);
-                    tv_remark.setText(data.getRemark());
-                }
+                showRemark(data.getRemark());
                 accountAdapter.setPays(data.getPays());
                 accountAdapter.notifyDataSetChanged();
                 //写入本地缓存
@@ -516,6 +511,16 @@
         MaterialManagerModel.getInstance().orderDetail(token, orderId, detailObserver);
     }
 
+    // 显示备注，为空时隐藏整行
+    private void showRemark(String remark) {
+        if (StringUtils.isEmpty(remark)) {
+            lv_remark.setVisibility(View.GONE);
+        } else {
+            lv_remark.setVisibility(View.VISIBLE);
+            tv_remark.setText(remark);
+        }
+    }
+
     private void deleteReturnOrder(String token, String id) {
         showProgress("");
         BaseHttpObserver.disposeObserver(actionObserver);
@@ -575,22 +580,7 @@
             @Override
             public void next(String data, int count) {
                 ToastUtils.show("修改成功！");
-                lv_bottom.setVisibility(View.VISIBLE);
-                lv_bottom2.setVisibility(View.GONE);
-                if (StringUtils.isEmpty(mark)) {
-                    lv_remark.setVisibility(View.GONE);
-                } else {
-                    lv_remark.setVisibility(View.VISIBLE);
-                    tv_remark.setText(mark);
-                }
-                et_remark.setVisibility(View.GONE);
-                tv_addProduct.setVisibility(View.GONE);
-                tv_remark.setVisibility(View.VISIBLE);
-                rv_sum.setVisibility(View.VISIBLE);
-                submitList = new ArrayList<>();
-                productsArray = new JSONArray();
-                productsJson = "[]";
-                productAdapter.setEditable(false);
+                leaveEditMode(mark);
                 loadOrderDetail(token, orderId);
             }
 
